Redoing a block removal switches signal routes off in two passes, and the code for this is hard to follow. The same pair of local lists is filled, used, then refilled with a different meaning for the second pass, and the switching loop with its error handling is written out twice. A reader has to track which half of the routing each list holds at any moment, and a correction to one loop is easily missed in the other. Make the two passes readable and state the switching once, with redo behaving exactly as it does now.

The redo path clears the block's routes in two sweeps over output and input pairs. In the first, `in` holds only the inputs tied to the block and `out` holds every ungrouped output. In the second, the same two variables are assigned again and their roles flip: `in` becomes every input and `out` only the outputs tied to the block. The names say nothing about which half is filtered, so the meaning of `in` depends on how far down the method one has read.

The second awkwardness is the nested loop. Both sweeps walk `out` on the outside and `in` on the inside, call `changeSignal` with `RangirData.OFF`, catch a `NullPointerException` and show the `error.sp.notenabled` message. The two copies match token for token. Nothing but the content of the lists differs, which means the loop is really one operation with two arguments. If someone later wants to treat the error differently, they have to notice that there are two places to touch.

I want four lists with a single assignment each: `tiedInputs` and `allOutputs` for the first sweep, `allInputs` and `tiedOutputs` for the second. The words tied and all carry the distinction that the comments currently have to explain alone. The loop goes into a small private static method, `switchOff`, which takes the routing data, the outputs and the inputs. It needs nothing from the command itself, so static is honest about that.

I considered collapsing both sweeps into one loop over all pairs, with a condition that either side is tied to the block. That would be shorter still, but it changes the order of the calls, and it visits a pair tied on both sides once where today it is visited twice. It could also change how often the error message appears. I also considered pulling the filters out into methods, but the two conditions ask different questions of the block, one about custom ins and one about custom outs, so they are not duplicates and read well where they are.

Timing matters in one respect. The lists for the second sweep are built from `rangirData` after the first sweep has finished. I do not know from here whether `changeSignal` ever touches the arrays behind those lists; probably it does not, but I have no need to rely on that. Declaring `allInputs` and `tiedOutputs` after the first call to `switchOff` keeps the reads at the same moment as now, so I resist the temptation to gather all four lists at the top.

Take three tied inputs and ten outputs. The present first loop makes thirty `changeSignal` calls, taking the first output against each of the three inputs before moving to the second output. With the new lines, `switchOff(rangirData, allOutputs, tiedInputs)` makes the same thirty calls in the same order. Now suppose one pair throws a `NullPointerException`: today the message is shown once for that pair and the loop goes on to the next one. Since the try block stays inside the inner loop of the new method, that still holds. With no tied inputs, both forms make no calls at all in that sweep.

The one new risk is that both list parameters have the type `List<MC>`, so a swapped call would compile without complaint. I keep the parameter order the same as that of `changeSignal`, output first and then input, and the list names make a mix-up easy to spot at the call. The comment with the thirty-call example describes the loop, so it belongs with the method and not with the first sweep only.

A test worth having would record the `changeSignal` calls during a redo for a block with at least one tied input and one tied output, and check the pairs, their order and the `OFF` value across both sweeps. A second case should make one pair throw and check that the remaining pairs are still visited. The schema builder creates this command by passing itself and the node to the constructor, and that call is unaffected, as only the body of the redo and a private method are involved.

@@ -67,47 +67,29 @@
         RangirData rangirData = cc.getRangirData();
 
         // Handle disabling signals
-        List<MC> in = Arrays.stream(rangirData.inSignals)
+        List<MC> tiedInputs = Arrays.stream(rangirData.inSignals)
                 .filter(devSignalIn -> iecObject.isCustomIn(devSignalIn) || iecObject.getRight().stream()
                         .anyMatch(blockSignal -> devSignalIn.getMc().equals(blockSignal.getMc())))
                 .map(IDevSignal::getMc).toList();
 
         // The first pass pairs the inputs tied to this block (custom ins or those matching its
         // right-side signals) with every ungrouped output.
-        List<MC> out = Arrays.stream(rangirData.outSignalsUnGrouped)
+        List<MC> allOutputs = Arrays.stream(rangirData.outSignalsUnGrouped)
                 .map(IDevSignal::getMc).toList();
 
-        // Each pair is switched OFF; with 3 matching inputs and 10 outputs that is 30 changeSignal
-        // calls.
-        for (MC o : out) {
-            for (MC i : in) {
-                try {
-                    rangirData.changeSignal(o, i, RangirData.OFF);
-                } catch (NullPointerException e) {
-                    Message.showErrorMessage(I18N.get("error.sp.notenabled"));
-                }
-            }
-        }
+        switchOff(rangirData, allOutputs, tiedInputs);
 
-        in = Arrays.stream(rangirData.inSignals)
+        List<MC> allInputs = Arrays.stream(rangirData.inSignals)
                 .map(IDevSignal::getMc).toList();
 
         // The second pass does the reverse: every input against the outputs tied to this block
         // (custom outs or matches on its left side).
-        out = Arrays.stream(rangirData.outSignalsUnGrouped)
+        List<MC> tiedOutputs = Arrays.stream(rangirData.outSignalsUnGrouped)
                 .filter(sOut -> iecObject.isCustomOut(sOut) || iecObject.getLeft().stream()
                         .anyMatch(blockSignal -> sOut.getMc().equals(blockSignal.getMc())))
                 .map(IDevSignal::getMc).toList();
 
-        for (MC o : out) {
-            for (MC i : in) {
-                try {
-                    rangirData.changeSignal(o, i, RangirData.OFF);
-                } catch (NullPointerException e) {
-                    Message.showErrorMessage(I18N.get("error.sp.notenabled"));
-                }
-            }
-        }
+        switchOff(rangirData, tiedOutputs, allInputs);
 
         // Remove links
         for (CanvasLink link : blockToRemove.getConnections()) {
@@ -125,4 +107,18 @@
     public String getDescription() {
         return "Remove block: " + iecObject.getName();
     }
+
+    // Each output/input pair is switched OFF; with 3 inputs and 10 outputs that is 30 changeSignal
+    // calls.
+    private static void switchOff(RangirData rangirData, List<MC> outputs, List<MC> inputs) {
+        for (MC output : outputs) {
+            for (MC input : inputs) {
+                try {
+                    rangirData.changeSignal(output, input, RangirData.OFF);
+                } catch (NullPointerException e) {
+                    Message.showErrorMessage(I18N.get("error.sp.notenabled"));
+                }
+            }
+        }
+    }
 }
